After a host reference is exported, the only thing it can say about a failed check is that it is not exportable. A host with many repositories gives no hint whether the host id, the authorization, the user information or a particular repository is at fault, so users have to hunt through the tree. We want the host reference to tell the view which parts prevented the last export, to say for any tree element whether it should be marked, and to offer something the tree can show even when a role hides the faulty part. The existing yes/no answer must stay as it is.

The exportability check at the end of export() folds everything into one boolean. It joins the host id, the selected auth item, the selected user info item and every repository reference with &&, stores the outcome in mExportable, and isExportable() hands that back. The information about which operand was false exists for a moment during the evaluation and is then thrown away.

That is a poor fit for a tree. A caller that gets false from isExportable() can refuse to save or show a general warning, but it cannot point at anything. The more repositories a host has, the worse this becomes, because each of them contributes one operand to the same allMatch and none of them is identified afterwards.

The operators also stop early. As soon as the host id is not exportable, auth is never asked, and allMatch stops at the first repository reference that says no. So even a debugger on this expression shows only the first problem. A useful answer has to list all of them at once, otherwise the user fixes one part, exports again and meets the next.

I therefore ask every part and collect the ones that refuse. A private collectExportBlockers() goes through host id, auth, user info and the repository references in that order, and export() keeps the result in a field. mExportable becomes the statement that this list is empty. A conjunction of positive answers and an empty list of negative ones are the same thing, so isExportable() gives the value it gives today, including true for a host without repositories when the other three parts are fine.

I keep mExportable rather than deriving it on demand, because there is a third state. Before the first export() it is false although nothing has been checked. If I dropped the field and returned whether the list is empty, a fresh item would suddenly claim to be exportable. The new list starts empty, and its comment says that an empty list alone does not mean success; callers still look at isExportable() for that.

The entries are the tree items themselves, not strings or an enum. Strings would need message keys I would have to invent, and an enum value such as "repository" would still not say which repository. For auth and user info I list mAuth and mUserInfo, the items that sit in the tree, and not their currently selected inner item, since the former are what a viewer holds. Repository references go in one by one.

Take a user's host reference with three repositories, where the auth is incomplete and the second repository reference is not exportable, everything else being fine. Today the expression passes the host id, stops at auth and leaves mExportable false; user info and the repositories are not even asked. With the new code the list holds mAuth and the second repository reference, in that order, and mExportable is again false. If both get repaired and export() runs again, the list is empty and mExportable is true.

A label provider works from the other end: it has an element and wants to know whether to mark it. The value label provider already climbs from an element to its enclosing GitHostRefTreeItem, so a question asked of the host reference with the element as argument suits it. isExportBlocker() answers that. It compares by identity, because two references to different repositories must never be confused through some notion of equality.

Containers need their own rule there. A collapsed repository list with a blocked entry has to be marked too, or the user sees a clean tree and a failed export. So mRepoRefs counts as blocked when any entry is a GitRepositoryRefTreeItem, and the host reference itself counts when there is any entry at all. In the example, mAuth, the second reference, the list and the host reference answer true, while mUserInfo and the first reference answer false.

Roles make the list alone insufficient for selecting something. As the class comment says, getChildren shows only modified parts in a role model, so a blocked but unmodified part is not in the tree, and a viewer asked to reveal it would have nothing to reveal. Making getChildren show such parts would solve this at the wrong end: it would alter what a role displays, and probably also whether the role counts as modified.

Instead getVisibleExportBlockers() translates. For a user's item it returns the plain list. For a role it keeps a blocker that is among the current children, and puts the host reference itself in place of one that is not. Repository references are not direct children, so for those I go by isChildModified(), which is probably also what decides whether the reference appears under the list; that is worth checking against the list item. If a role's unmodified auth and one modified repository reference are both blocked, the result is the host reference followed by that repository reference. Several hidden blockers still yield the host reference only once.

Both list methods return unmodifiable lists, so a view cannot disturb the recorded state. Like mExportable, that state is as old as the last export(): when the user corrects a field, the mark stays until the next export. I accept this because isExportable() already behaves that way, and a list that ran ahead of the boolean would contradict it. The visible variant is computed when called, so a part that has become modified since the export is returned itself.

One behaviour does shift quietly: every part's isExportable() is now called on each export, where before the evaluation could stop early. Those methods are probably plain getters over a result recorded by their own export, as here, so this should cost nothing, but it is the one assumption I would confirm in the auth, user info and repository classes. The permission stays out of the check, as the existing comment already states.

Tests should pin down that a fresh item reports false together with an empty list, that two simultaneous faults are both listed in order, and that a second export() after a repair clears them. They should also check that the repository list and the host reference are marked for a single blocked repository while its siblings are not. A role with a hidden blocker should yield the host reference exactly once. The callers I know of, such as the property label provider with isRoleItem(), are unaffected, since every existing signature stays; using the new answers in the view is a separate step.

@@ -5,7 +5,8 @@
  * item per repository of the host. Each field's option array combines the matching fields of the
  * role host references with, unless this is a role model, the host's own field. In a role model,
  * getChildren shows only modified parts. export() rebuilds a GitHostRef and, as a side effect,
- * records whether it can be exported, which isExportable() then reports.
+ * records whether it can be exported and which parts prevent that; isExportable(),
+ * getExportBlockers() and the methods next to them then report it.
  */
 package de.dorrevia.mtext.workbench.common.views.vcsconfig.model;
 
@@ -17,6 +18,7 @@
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.dto.RepoPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,11 @@
      * Stays false until export() runs, and each call to export() recomputes it.
      */
     private boolean mExportable = false;
+    /**
+     * The parts that were not exportable in the most recent export(). It is also empty before the
+     * first export(), so an empty list alone does not mean that this item is exportable.
+     */
+    private List<Object> mExportBlockers = Collections.emptyList();
     /**
      * Shared with the host tree item rather than copied, so getItemId follows whatever host type
      * is currently selected there.
@@ -133,6 +140,20 @@
         return mergedList.toArray(array);
     }
 
+    /**
+     * Asks every part that decides about the export, so that one blocked part does not hide the
+     * next one. Auth and user info are listed as the items shown in the tree, not as their selected
+     * inner item, and repository references are listed one by one.
+     */
+    private List<Object> collectExportBlockers() {
+        List<Object> blockers = new ArrayList<>();
+        if (!mHostId.isExportable()) blockers.add(mHostId);
+        if (!((GitAuthTreeItem)mAuth.getSelectedItem()).isExportable()) blockers.add(mAuth);
+        if (!((GitUserInfoTreeItem) mUserInfo.getSelectedItem()).isExportable()) blockers.add(mUserInfo);
+        mRepoRefs.stream().filter(ref -> !ref.isExportable()).forEach(ref -> blockers.add(ref));
+        return Collections.unmodifiableList(blockers);
+    }
+
     @Override
     public Object[] getChildren() {
         // A non-role item always shows all five children, in this order.
@@ -185,12 +206,10 @@
 
         );
 
-        // Permission is not part of this check. An empty repository list passes allMatch, so host
+        // Permission is not part of this check. An empty repository list adds no blockers, so host
         // id, auth and user info alone then decide the result.
-        mExportable =  mHostId.isExportable() &&
-                       ((GitAuthTreeItem)mAuth.getSelectedItem()).isExportable() &&
-                       ((GitUserInfoTreeItem) mUserInfo.getSelectedItem()).isExportable() &&
-                       mRepoRefs.stream().allMatch(ref -> ref.isExportable());
+        mExportBlockers = collectExportBlockers();
+        mExportable = mExportBlockers.isEmpty();
 
         return result;
     }
@@ -200,6 +219,51 @@
      */
     public boolean isExportable() {
         return mExportable;
+    }
+
+    /**
+     * The parts that prevented the most recent export(), in tree order: host id, auth, user info,
+     * then each affected repository reference. Empty before the first call of export(), when
+     * isExportable() is false nevertheless.
+     */
+    public List<Object> getExportBlockers() {
+        return mExportBlockers;
+    }
+
+    /**
+     * Like getExportBlockers(), but holds only elements that the tree shows. A role model hides its
+     * unmodified parts; this item stands in, at most once, for all blockers hidden that way.
+     */
+    public List<Object> getVisibleExportBlockers() {
+        if (!mIsRoleModel) return mExportBlockers;
+
+        List<Object> children = Arrays.asList(getChildren());
+        List<Object> visibleBlockers = new ArrayList<>();
+        for (Object blocker : mExportBlockers) {
+            // Repository references are not direct children, they are below the repository list.
+            boolean visible = blocker instanceof GitRepositoryRefTreeItem
+                    ? ((GitRepositoryRefTreeItem) blocker).isChildModified()
+                    : children.contains(blocker);
+            if (visible) {
+                visibleBlockers.add(blocker);
+            } else if (!visibleBlockers.contains(this)) {
+                visibleBlockers.add(this);
+            }
+        }
+        return Collections.unmodifiableList(visibleBlockers);
+    }
+
+    /**
+     * Tells whether the given tree element prevented the most recent export(), either itself or
+     * through an element below it: the repository list counts when one of its references is
+     * blocked, and this item counts when any part is.
+     */
+    public boolean isExportBlocker(Object element) {
+        if (element == this) return !mExportBlockers.isEmpty();
+        if (element == mRepoRefs) {
+            return mExportBlockers.stream().anyMatch(blocker -> blocker instanceof GitRepositoryRefTreeItem);
+        }
+        return mExportBlockers.stream().anyMatch(blocker -> blocker == element);
     }
 
     public VCSConfigEnumTreeLeaf<GitAuthType> getAuthType() {
